In the monitored device list, a device that is not online looks exactly like one that is: same plain name, same full-colour picture. Tapping its picture does nothing and gives no explanation, so the list seems broken. Rows for devices that are not online should be recognisable at a glance, with a marker in front of the name and a greyed, darker picture. Tapping such a picture should briefly say that the device is not online and cannot be viewed. It must still not open the monitor, and online devices should look and behave as they do today.

The adapter already knows whether a device can be opened, but it uses that knowledge in only one place. In the click listener it compares `getDevStatus()` with `MonitorInfo.DevStatus.ONLINE.getInt()`, and only a match leads to message 4098. There is no branch for the other case. When the row is bound, the name goes straight into `itemname` and the status is not consulted there. So the user learns about an unavailable device only by tapping it and seeing nothing happen.

That silence is the real weakness. The picture in the row is a stored image or a default drawable, not a live view, so a device that is not online can still show a perfectly ordinary room. Nothing in the row hints that the picture leads nowhere. An ignored tap then reads as a frozen app rather than as a device that is switched off or disconnected.

I want two things that support each other: the row shows the state before the tap, and the tap explains itself if it happens anyway. Both must rest on the same test, otherwise a row could look available and refuse to open. I therefore move the comparison into a small `isOnline` method and use it for binding and for clicking. The comparison itself stays the same, so any status other than ONLINE is treated as unavailable, just as the tap treats it now.

For the wording I choose 不在线, "not online", rather than a term that claims the device is offline. The check only establishes that the status is not ONLINE, and `MonitorInfo` may well have further states. The text should not promise more than the check knows. I write it directly in the class as a constant, and the short notice as a literal beside the toast call, which keeps this within the one class and needs no new resources.

The marker goes in front of the name, not behind it. I do not know how the layout treats long names, but if the text view cuts them off at the end, a trailing marker would be the first thing to vanish. With a device called 客厅 whose status is not ONLINE, the present line shows 客厅; the new binding shows [不在线] 客厅. With the same device online, both show 客厅. A null display name would turn into the word "null" through string concatenation, so the unavailable branch substitutes an empty string and shows the marker alone.

For the picture I considered the `ItemMask` view, which the holder already carries as `maskview`. I cannot rely on it from here: its drawable and its default visibility are decided by the layout, and toggling it could alter online rows as well. A colour filter on the `ImageView` is self-contained. Removing the saturation alone might not be enough, because the default picture may be nearly grey already, so I also scale the three colour channels to 0.6 and leave alpha at 1. A white pixel at 255 on each channel comes out at 153, and a pure red one becomes a dark grey of about 33.

Filtering the view is also better than producing a grey bitmap. The bitmaps come from a memory cache keyed by device, so changing their pixels would leave the grey version behind when the device comes back, and a second copy per device would cost memory. The filter sits on the `ImageView`, which applies it to whatever drawable it is given next. That lets me set it where the name is bound, ahead of the code that picks the image, and it covers the cached, decoded and default pictures alike. The framework mutates the drawable before applying the filter, so the default resource is not tinted for other rows.

Row recycling is the edge case that matters most. A holder that last showed an unavailable device can be handed to an online one, and its filter would still be in place. The online branch therefore has to call `clearColorFilter()` actively instead of merely skipping the tint. The name has no such problem, since it is set in full in both branches and the marker cannot pile up. The filter object never changes, so one instance per adapter is enough and scrolling creates no new matrices.

On the tap side, an online device goes through the same steps as now: a message is obtained, `what` is 4098, the `MonitorInfo` is attached and it is sent. For any other status the new branch shows a short toast and sends nothing. The handler's owner thus sees no additional traffic and needs no new message number. The button tracking call happens before the status is read, so it keeps counting both kinds of tap as it does at present.

Impatient users tap repeatedly, and toasts queue up. Without care, five taps could leave the notice on screen long after the user has moved on. I keep a reference to the last toast and cancel it before showing the next, so only the latest one lives on. The text does not name the device, since the user has just touched the picture in question.

The look reflects the status at the time of binding, while the tap reads it at the time of the click. If a device drops out in between, the row may still look normal, but the notice then explains the refusal; in the opposite case a greyed row opens properly. `MonitorDevListActivity` hands over refreshed lists through `setList`, and it probably notifies the adapter afterwards, which would bring the rows up to date. That still has to be checked. The constructor and the public methods keep their signatures, so that activity needs no adjustment.

A test should bind one online and one unavailable item and compare name and colour filter, then rebind the unavailable row's view to the online item and expect the plain name and no filter. A null name on an unavailable item should give just the marker. For taps, the handler should receive exactly one message 4098 for the online item and none for the other, with the notice shown only in the second case.

@@ -3,9 +3,10 @@
  * actions back through the Handler given at construction. getView fills a ViewHolder-backed row
  * for each MonitorInfo item, taking the picture from a memory cache keyed by device id or decoding
  * it from a file under the app's files directory. A tap on the picture of an online device posts
- * message 4098 with the MonitorInfo. A long press opens a confirm dialog whose delete button posts
- * message 4097 with the item. The list reference is shared with the caller and read again at click
- * time, not copied.
+ * message 4098 with the MonitorInfo. A device that is not online is shown with a marked name and a
+ * dimmed grey picture, and a tap on it only shows a short notice. A long press opens a confirm
+ * dialog whose delete button posts message 4097 with the item. The list reference is shared with
+ * the caller and read again at click time, not copied.
  */
 package com.yunos.tvhelper.ui.homemonitor.view;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -23,6 +26,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yunos.tvhelper.ui.homemonitor.R;
 import com.yunos.tvhelper.ui.homemonitor.monitor.MonitorInfo;
@@ -44,6 +48,12 @@
     private Context mContext;
 	private LinkedList<T> monitorList;
 	private Handler mAdapterHandler;
+
+	// Put before the name, so that it stays readable if a long name is cut off at its end.
+	private static final String OFFLINE_LABEL = "[不在线] ";
+	private static final float OFFLINE_BRIGHTNESS = 0.6f;
+	private final ColorMatrixColorFilter mOfflineFilter = createOfflineFilter();
+	private Toast mOfflineToast;
 
     public MonitorDevListViewAdapter(Context context, LinkedList<T> list, Handler handler) {
     	TAG = MonitorDevListViewAdapter.class.getSimpleName();
@@ -112,7 +122,7 @@
 	        } else {
 	            viewHolder = (ViewHolder) convertView.getTag();
 	        }
-    		viewHolder.itemname.setText(item.getDisplayName());
+    		bindOnlineState(viewHolder, item);
 
 	        // When this check is true, the picture comes from the cache or from the device's file;
 	        // when it is false, the default drawable is shown.
@@ -166,13 +176,15 @@
 					// the item is cast to MonitorInfo without an instanceof check.
 					if (list != null && pos >= 0 && pos < list.size()) {
 						MonitorInfo btn = (MonitorInfo)list.get(pos);
-						boolean isOnline = btn.getDevStatus() == MonitorInfo.DevStatus.ONLINE.getInt();
-						// Taps on devices whose status is not ONLINE are ignored.
-						if (isOnline) {
+						// Taps on devices whose status is not ONLINE send no message; the user
+						// is only told why nothing opens.
+						if (isOnline(btn)) {
 							Message msg = mAdapterHandler.obtainMessage();
 							msg.what = 4098;
 							msg.obj = btn;
 							mAdapterHandler.sendMessage(msg);
+						} else {
+							showOfflineNotice();
 						}
 					}
 				}
@@ -182,6 +194,51 @@
     		convertView = new View(mContext);
     	}
         return convertView;
+    }
+
+    /**
+     * Any status other than ONLINE counts as not online.
+     */
+    private static boolean isOnline(MonitorInfo item) {
+    	return item.getDevStatus() == MonitorInfo.DevStatus.ONLINE.getInt();
+    }
+
+    /**
+     * Grey and darker, so that a picture without much colour is still recognisably dimmed.
+     */
+    private static ColorMatrixColorFilter createOfflineFilter() {
+    	ColorMatrix matrix = new ColorMatrix();
+    	matrix.setSaturation(0);
+    	ColorMatrix dim = new ColorMatrix();
+    	dim.setScale(OFFLINE_BRIGHTNESS, OFFLINE_BRIGHTNESS, OFFLINE_BRIGHTNESS, 1f);
+    	matrix.postConcat(dim);
+    	return new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
+     * Sets the name and the picture's tint. The tint belongs to the image view and applies to any
+     * picture set later, so it is cleared for online devices in case the row is recycled.
+     */
+    private void bindOnlineState(ViewHolder viewHolder, MonitorInfo item) {
+    	CharSequence name = item.getDisplayName();
+    	if (isOnline(item)) {
+    		viewHolder.itemname.setText(name);
+    		viewHolder.imageview.clearColorFilter();
+    	} else {
+    		viewHolder.itemname.setText(OFFLINE_LABEL + (name == null ? "" : name));
+    		viewHolder.imageview.setColorFilter(mOfflineFilter);
+    	}
+    }
+
+    /**
+     * Replaces a notice that is still showing, so repeated taps do not queue up.
+     */
+    private void showOfflineNotice() {
+    	if (mOfflineToast != null) {
+    		mOfflineToast.cancel();
+    	}
+    	mOfflineToast = Toast.makeText(mContext, "设备不在线，无法查看", Toast.LENGTH_SHORT);
+    	mOfflineToast.show();
     }
 
     /**
